AppNavigationBar takes its icons only from XML attributes, at construction. Afterwards only the resolution icon can change, and only between its open and closed images. A bar built in code without attributes is stuck with plain red and blue backgrounds, and none of its four optional buttons can be turned on. Screens should be able to replace the navigate and control icons at any time, which also removes those plain backgrounds. They should also be able to give full, help, store or resolution an icon, which shows the button, or none, which hides it. Bars configured in XML must look as they do now.

The bar decides what it looks like once, inside init. With attributes, it shows each of full, help, store and resolution when its drawable is present, and sets the icon. After that, the only icon a caller can influence is the resolution one, through setResolutionOpen, and that method only chooses between two fixed drawables. A screen that wants to offer help in one mode and hide it in another has to reach into the bar's child views by id.

The null attrs branch is the harder case. It colours navigate red and control blue and does nothing else. A bar created with AppNavigationBar(context, null) therefore never gets a real icon, and its optional buttons stay in whatever state the layout gives them. The class accepts null attrs on purpose, so it should also offer a way to finish configuring such a bar.

The click side already supports this. The header comment says the streams are created once in init for all views, visible or not. A button that becomes visible later therefore already has its stream, and a subscriber that attached right after construction starts receiving taps with no extra work. I only need to supply the appearance half, and the streams stay as they are.

I want one public setter per button, taking a Drawable, because that mirrors how the class already exposes one stream per button. A single method keyed by view id would be shorter, but it would accept ids that are not icon buttons, such as the submit container. It would also push the resolution special case onto callers. Taking a Drawable rather than a resource id matches what init already reads from the typed array, so both paths can share the same code.

Two groups of buttons need different rules. Navigate and control are never hidden by this class, so setNavigateIcon and setControlIcon take a non-null Drawable, and the compiler rejects an attempt to clear them. The four optional buttons take a nullable one: a drawable shows the button with that icon, and null hides it. That extends the attribute rule that a given drawable means a visible button, and it needs no separate visibility method that could disagree with the icon.

Resolution is the odd one among the optional four. Its visible container is ViewIds.resolution, a RoundedConstraintLayout, while the image belongs to the child ViewIds.resolution_icon. The shared helper setOptionalIcon therefore takes the button and the icon view as separate parameters. Full, help and store pass the same ImageView for both, and resolution passes its container and its child. The button parameter is typed as View, which is why android.view.View has to be imported. The file already calls show() on both an ImageView and a RoundedConstraintLayout, so that extension is most likely declared on View, and setGone() probably is too.

The trap is in init. An absent attribute today leaves the button in its layout state, and it does not force the button to gone. If init passed a null drawable straight to the new setters, a button that the layout shows by default would disappear from existing screens. I therefore keep the null checks in init and call each setter only when its drawable exists. The comment there should state the reason, because otherwise the checks look redundant next to setters that accept null.

Take a bar whose XML gives a help drawable and no store drawable. At present, help is shown and receives its image, while store is left alone. With the new code, setHelpIcon(help) shows the same view and then sets the same image, in the same order, and setStoreIcon is not called at all. Construction gives the same result. If the screen later calls setStoreIcon with a drawable, store appears with that image, and setHelpIcon(null) makes help go away. Neither step has a method on the bar today.

Now take AppNavigationBar(context, null). Today navigate is a red block and control is a blue one. If a setter only placed an image, an icon with transparent areas would sit on top of solid red, which is clearly not what the caller wants. So setNavigateIcon first sets the background to null and then places the image. Control keeps its blue background until it gets an icon of its own.

That clearing must not happen on a bar built from XML, because a background there may come from the layout, perhaps as touch feedback. I record whether the placeholders were applied in hasPlaceholderBackgrounds, which is simply attrs == null, and clear the background only when it is true. Checking whether the current background is a plain colour would be weaker, because a layout can legitimately use a plain colour too. The property is declared above init, so it has its value before any of that code runs.

For the placeholder case, I considered saving the layout's own background before overwriting it and restoring it later. That would mean holding two more drawables for a path where the caller is already supplying the look in code. Removing the colour is enough, and a caller that wants a particular background can still set one after the icon. The setter comments mention that the colour goes away, so the effect is not a surprise.

The resolution icon now has two writers. If a screen calls setResolutionIcon and then setResolutionOpen(true), the open image replaces the custom one, and in the opposite order the custom icon wins. I think last call wins is the natural rule. It is more important that setResolutionOpen never shows a hidden container: it only changes the child image, so after setResolutionIcon(null) the button stays hidden whichever state is passed. I leave that behaviour alone and write it down in a comment on the method.

Existing users should see no difference. SavedTemplateMainFragment and TemplateMainFragment read navigateClick from the bar, and neither the property nor its type changes. The new methods are additions with their own names, and no constructor parameter moves. The header comment does need an update, since it says the remaining public methods only restyle submit and swap the resolution icon, which stops being the whole list. The comment about the red and blue backgrounds also has to say that they last only until an icon is set.

Tests should pin down the boundary between construction and later calls. A bar inflated without a help attribute should keep the visibility that the layout gives help, and setHelpIcon(null) should then make it gone. For resolution, the container's visibility and the child's image should be checked separately, including that setResolutionOpen does not bring back a hidden container. With null attrs, setNavigateIcon should leave no background on navigate and leave control blue. With XML attrs, the same call should leave the background untouched. A last case can subscribe to storeClick before store is shown and check that a tap arrives once it is.

@@ -4,8 +4,9 @@
  * control views change. With attributes, every drawable that is present is applied, and the four
  * optional buttons are shown only when their drawable is given. The click streams are created once
  * in init for all views, visible or not, so callers may subscribe right after construction. The
- * remaining public methods restyle the submit button and swap the resolution icon, looking each
- * view up by id on every call.
+ * icon setters change any icon later on, and show or hide the optional buttons with it. The
+ * remaining public methods restyle the submit button and swap the resolution icon. All of them
+ * look each view up by id on every call.
  */
 package com.quavetia.stuckyi.common.view
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,11 +51,16 @@
     val storeClick: Flowable<Unit>
     val resolutionClick: Flowable<Unit>
 
+    // Only a bar built without attributes gets the plain colours that an icon must clear later;
+    // any other background belongs to the layout and is left alone.
+    private val hasPlaceholderBackgrounds: Boolean = attrs == null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_app_navigation_bar, this)
 
         // Instances created in code may pass null attrs; then no drawables are read, and only
-        // navigate and control change, getting plain red and blue backgrounds.
+        // navigate and control change, getting plain red and blue backgrounds until their icons
+        // are set.
         if (attrs == null) {
             setViewBackgroundColor(findViewById(ViewIds.navigate), Color.RED)
             setViewBackgroundColor(findViewById(ViewIds.control), Color.BLUE)
@@ -77,23 +84,19 @@
 
             setViewDrawable(findViewById(ViewIds.navigate), navigate)
             setViewDrawable(findViewById(ViewIds.control), control)
-            // An optional button keeps its layout state when its attribute is absent; for
-            // resolution, the container is shown but the icon is set on its child view.
+            // An optional button keeps its layout state when its attribute is absent. The setters
+            // hide the button on null, so they are called only for drawables that are present.
             if(full != null) {
-                findViewById<ImageView>(ViewIds.full).show()
-                setViewDrawable(findViewById<ImageView>(ViewIds.full), full)
+                setFullIcon(full)
             }
             if(help != null) {
-                findViewById<ImageView>(ViewIds.help).show()
-                setViewDrawable(findViewById<ImageView>(ViewIds.help), help)
+                setHelpIcon(help)
             }
             if(store != null) {
-                findViewById<ImageView>(ViewIds.store).show()
-                setViewDrawable(findViewById<ImageView>(ViewIds.store), store)
+                setStoreIcon(store)
             }
             if(resolution != null) {
-                findViewById<RoundedConstraintLayout>(ViewIds.resolution).show()
-                setViewDrawable(findViewById<ImageView>(ViewIds.resolution_icon), resolution)
+                setResolutionIcon(resolution)
             }
 
         }
@@ -146,6 +149,62 @@
     private fun setViewDrawable(view: ImageView, drawable: Drawable?) {
         if (drawable != null) {
             view.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Replaces the navigate icon. On a bar built without attributes, this also removes the plain
+     * red background.
+     */
+    fun setNavigateIcon(icon: Drawable) {
+        setRequiredIcon(findViewById(ViewIds.navigate), icon)
+    }
+
+    /**
+     * Replaces the control icon. On a bar built without attributes, this also removes the plain
+     * blue background.
+     */
+    fun setControlIcon(icon: Drawable) {
+        setRequiredIcon(findViewById(ViewIds.control), icon)
+    }
+
+    /**
+     * Shows the full button with the given icon, or hides the button when the icon is null. The
+     * help, store and resolution setters below follow the same rule.
+     */
+    fun setFullIcon(icon: Drawable?) {
+        val fullButton = findViewById<ImageView>(ViewIds.full)
+        setOptionalIcon(fullButton, fullButton, icon)
+    }
+
+    fun setHelpIcon(icon: Drawable?) {
+        val helpButton = findViewById<ImageView>(ViewIds.help)
+        setOptionalIcon(helpButton, helpButton, icon)
+    }
+
+    fun setStoreIcon(icon: Drawable?) {
+        val storeButton = findViewById<ImageView>(ViewIds.store)
+        setOptionalIcon(storeButton, storeButton, icon)
+    }
+
+    fun setResolutionIcon(icon: Drawable?) {
+        // The container is shown or hidden, but the icon is set on its child view.
+        setOptionalIcon(findViewById(ViewIds.resolution), findViewById(ViewIds.resolution_icon), icon)
+    }
+
+    private fun setRequiredIcon(view: ImageView, icon: Drawable) {
+        if (hasPlaceholderBackgrounds) {
+            view.background = null
+        }
+        setViewDrawable(view, icon)
+    }
+
+    private fun setOptionalIcon(button: View, iconView: ImageView, icon: Drawable?) {
+        if (icon == null) {
+            button.setGone()
+        } else {
+            button.show()
+            setViewDrawable(iconView, icon)
         }
     }
 
@@ -189,6 +248,9 @@
         }
     }
 
+    /**
+     * Swaps only the icon, replacing one set earlier; a hidden resolution button stays hidden.
+     */
     fun setResolutionOpen(isOpened: Boolean){
         val resolutionDrawable: Drawable?
         resolutionDrawable = if(isOpened) {
